Once the results screen is open, the search box in its action bar only narrows the rows that were already loaded. Submitting a different query does nothing. A user who searched for "gel" and now wants "cream" has to leave the screen and search again.

Submitting a query should send it to the server as a new search whose results replace the rows on screen. A reply with no results should clear the old rows and show the no-data image. A slower reply from an earlier search must never overwrite a newer one. Typing without submitting should keep filtering locally as it does now.

The activity runs exactly one server search. The text comes from the "se" extra, the request posts it as "name", and the reply is turned into category and product rows. The action-bar SearchView is then wired so that onQueryTextChange feeds the adapter's filter and onQueryTextSubmit just returns true. So the only thing a user can do from this screen is narrow what the first search returned. The class header even says outright that the box narrows the loaded rows instead of sending a new request. A user who submits a different term gets no new search and no explanation.

The obvious move is to call loadAllSearchedValue again from onQueryTextSubmit. The present response listener is not built for that, though, for three reasons.

First, it appends every parsed row with arrayList.add straight into the activity's field and never clears it. A second reply would stack its rows on top of the first.

Second, it parses directly into that shared list. A JSONException halfway through a product group leaves the list holding the rows parsed so far. That is harmless today only because no adapter is built on failure.

Third, the error-true branch only makes the no-data image visible. After a second search with no results, the previous adapter and its rows would still sit in the container next to the image.

So the real work is making a reply replace state rather than add to it. I want the parsing to produce a fresh list that the listener swaps in only once the whole reply has parsed. That is easiest when parsing leaves the anonymous listener and moves into plain methods on the activity. One method walks the "data" groups and returns a new ArrayList. One builds a category row, one builds a product row, and one builds the variants. They throw JSONException, so the existing catch still handles a malformed reply, with the same "parse" log and the same toast.

I keep every getString key and the order of the setter calls exactly as they are, including variants being read before brocher_type. The rows handed to SearchedValueAdapter should be indistinguishable from today's.

After a successful parse, the listener assigns the new list to arrayList and builds a new SearchedValueAdapter over it. That matches how the adapter is created today. I prefer this over refilling the old list and notifying the old adapter, which the adapter's filter state might not expect. The field comment says the adapter filters from the very list object it was given, and a new list with a new adapter keeps that relationship simple.

In the error-true branch, the listener resets arrayList to an empty list, sets adapter to null, detaches the adapter from the RecyclerView and shows the image. The null check already in onQueryTextChange then stops typing from filtering a stale adapter. Its comment must change, because a null adapter now also means the last search found nothing, not only that nothing has loaded yet.

Stale replies need their own handling. Every request goes through the one shared queue from MyRequestQueue. If a user submits "cre" and then "cream" before the first reply arrives, both listeners would run, and whichever finishes last would win. I tag the search request and, at the start of loadAllSearchedValue, cancel anything already carrying that tag. Volley checks for cancellation on the main thread before it delivers a response, and both listeners run there. So a cancelled search never reaches onResponse or onErrorResponse.

The tag must belong to this activity instance. ProductActivity opens this screen, so more than one instance can probably be on the back stack at once. A fixed string tag would let one instance cancel another's search. A private final Object per instance avoids that.

The search text stays in the searchText field, which getParams reads when Volley builds the body. The submit handler sets the field and then calls loadAllSearchedValue, which cancels the older request first. Even if an older request builds its body from the new text on the network thread, its reply is discarded, so only the current text's reply is ever shown. I keep loadAllSearchedValue public with no parameters, since it is public and other code may call it that way. The "se" extra still starts the first search unchanged.

Submitted text is trimmed, and blank submissions are ignored. Sending an empty "name" would only produce a server round trip and probably a no-data result.

The handler clears focus from the SearchView so the keyboard goes away while the spinner shows. For that the local view has to be final, because the anonymous listener uses it and older Java source levels demand it. Submitting still returns true, so SearchView launches no search intent of its own.

Some behaviour is deliberately left as it is. If a new search fails at the network level, onErrorResponse restores the container and shows its toast, and the last good rows and adapter stay. I would rather show slightly older results than an empty screen after a timeout, and submitting again retries with the text already stored. The 12.5 second policy with no retries, the request URL, the "name" parameter and the toasts are untouched. The layout manager is still set on each successful reply, just as it is today.

Here is a concrete run. Opened with "gel", the reply {error:false,data:[{error:false,type:"category",cat:[two entries]},{error:true}]} produces two category rows today and still does afterwards. Now the user types "cream" and submits. Today, each keystroke filters the two "gel" rows, probably down to none, and the submit does nothing. With the change, "cream" is posted as "name". If the reply is {error:true}, the list becomes empty, adapter becomes null, the RecyclerView loses its adapter, and only the no-data image remains.

A second case: the user submits "cre" and then "cream" in quick succession. Today only one search is ever sent, so this cannot come up. With the change, the "cre" request is cancelled when the "cream" search is queued, and only the "cream" rows appear.

A test in the style of the existing one, which starts the activity with the extra "se" set to "gel", should pin down several things. A submitted query posts the new text as "name". A successful second reply leaves exactly its own rows, with none of the first search's rows added. An error-true second reply leaves a null adapter and the no-data image visible. A reply arriving for a cancelled earlier search changes nothing. A reply that breaks partway through its product group keeps the previous rows intact. A blank submission sends no request.

The class header, the field comments, the listener comments and the onQueryTextChange comment all describe the one-search behaviour, and I rewrite each to match.

@@ -1,11 +1,12 @@
 /*
- * Shows the results of a search whose text arrives as the "se" intent extra. onCreate binds the
- * views and calls loadAllSearchedValue, which posts that text as the "name" form field and turns
- * the JSON reply into one flat list of category and product rows. The list is handed to a new
- * SearchedValueAdapter only after a reply whose top-level error flag is false; until then the
- * adapter field stays null. After loading, the action-bar search box narrows the loaded rows
- * through the adapter's filter instead of sending a new request, and the up arrow acts as a back
- * press.
+ * Shows the results of a search whose text first arrives as the "se" intent extra. onCreate binds
+ * the views and calls loadAllSearchedValue, which posts the current search text as the "name" form
+ * field and turns the JSON reply into one flat list of category and product rows. Each reply whose
+ * top-level error flag is false replaces the list and gets a new SearchedValueAdapter; before the
+ * first such reply, and after a reply flagged true, the adapter field is null. Typing in the
+ * action-bar search box narrows the loaded rows through the adapter's filter, submitting it sends
+ * the submitted text to the server as a new search that replaces them, and the up arrow acts as a
+ * back press.
  */
 package com.cybeto.dynamichealthcare.search;
 
@@ -59,16 +60,22 @@
     AutoCompleteTextView auto;
     RecyclerView allValueRecyclerview;
     /**
-     * Filled by the response listener and then given to the adapter as the same list object, which
-     * the adapter filters from.
+     * Replaced by the response listener with the rows of each successful search and then given to
+     * the adapter as the same list object, which the adapter filters from.
      */
     ArrayList<SearchedValuePojo> arrayList;
     SearchedValueAdapter adapter;
     Intent i;
     /**
-     * Read once in onCreate and sent unchanged as the request's "name" parameter.
+     * Set in onCreate from the intent and again for every submitted query; sent as the request's
+     * "name" parameter.
      */
     String searchText;
+    /**
+     * Marks this instance's search request on the shared queue, so a new search can cancel an
+     * older one without touching requests of other screens or other instances of this one.
+     */
+    private final Object searchRequestTag = new Object();
     LinearLayout container;
     ProgressBar progressBar;
     ImageView noDataFound;
@@ -93,7 +100,7 @@
         //getting data for search
         i = getIntent();
         // Has to be set before loadAllSearchedValue runs, because getParams reads this field when
-        // Volley builds the request body.
+        // Volley builds the request body. A submitted query replaces it later.
         searchText = i.getStringExtra("se");
 
         //making json request to load all searched value
@@ -101,6 +108,9 @@
     }
 
     public void loadAllSearchedValue() {
+        // A newer search replaces one that is still queued or in flight, so a late reply can never
+        // overwrite the rows of the search asked for last.
+        MyRequestQueue.get(this).cancelAll(searchRequestTag);
         // The list stays hidden and the spinner shown until a response or an error arrives; both
         // listeners swap them back.
         container.setVisibility(View.GONE);
@@ -116,87 +126,26 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A true flag means no results: only the no-data image is shown and no adapter
-                    // is created. A missing flag throws and ends in the catch block.
+                    // A true flag means no results: the rows of any earlier search are dropped, the
+                    // adapter is cleared and only the no-data image is shown. A missing flag throws
+                    // and ends in the catch block.
                     boolean error = jsonObject.getBoolean("error");
                     if(!error) {
                         noDataFound.setVisibility(View.GONE);
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
-                        // Each element of data is a group with its own error flag and a type.
-                        // Groups flagged true or with a type other than category or product add
-                        // nothing. Example: [{error:false,type:"category",cat:[two
-                        // entries]},{error:true}] adds two rows.
-                        for(int i=0;i<dataArray.length();i++) {
-                            JSONObject arrObject = dataArray.getJSONObject(i);
-                            boolean err = arrObject.getBoolean("error");
-                            if(!err) {
-                                String type = arrObject.getString("type");
-                                // Category entries carry id, name, parent, type and level; the
-                                // adapter later picks the card colour from level.
-                                if(type.equals("category")) {
-                                    JSONArray catArray = arrObject.getJSONArray("cat");
-                                    for(int j=0;j<catArray.length();j++) {
-                                        JSONObject catJsonObject = catArray.getJSONObject(j);
-                                        SearchedValuePojo catObject = new SearchedValuePojo();
-                                        catObject.setId(catJsonObject.getString("id"));
-                                        catObject.setCatName(catJsonObject.getString("cat_name"));
-                                        catObject.setParent(catJsonObject.getString("parent"));
-                                        // The row's type comes from each entry, not from its
-                                        // group, and the adapter branches on this value.
-                                        catObject.setType(catJsonObject.getString("type"));
-                                        catObject.setLevel(catJsonObject.getString("level"));
-                                        arrayList.add(catObject);
-                                    }
-                                }else if(type.equals("product")) {
-                                    // Product entries fill the display fields plus the extra data
-                                    // that the adapter copies into the intent for the product
-                                    // screen.
-                                    JSONArray proArray = arrObject.getJSONArray("pro");
-                                    for(int pr=0;pr<proArray.length();pr++) {
-                                        JSONObject proJsonObject = proArray.getJSONObject(pr);
-                                        SearchedValuePojo proObject = new SearchedValuePojo();
-                                        proObject.setType(proJsonObject.getString("type"));
-                                        proObject.setParent(proJsonObject.getString("parent"));
-                                        proObject.setId(proJsonObject.getString("id"));
-                                        proObject.setItem(proJsonObject.getString("item"));
-                                        proObject.setImage(proJsonObject.getString("image"));
-                                        proObject.setPrice(proJsonObject.getString("p_price"));
-                                        proObject.setContent(proJsonObject.getString("p_content"));
-                                        proObject.setDesc(proJsonObject.getString("p_desc"));
-                                        proObject.setBrochureImage(proJsonObject.getString("brochure_image"));
-                                        proObject.setRating(proJsonObject.getString("rating"));
-                                        proObject.setScheme(proJsonObject.getString("scheme"));
-                                        // Each variant becomes a name plus its value strings,
-                                        // copied in order from variants_val.
-                                        ArrayList<VariantsPojo> variantArray = new ArrayList<VariantsPojo>();
-                                        JSONArray variants = proJsonObject.getJSONArray("variants");
-                                        for(int jk=0;jk<variants.length();jk++) {
-                                            JSONObject variantsObject = variants.getJSONObject(jk);
-                                            VariantsPojo variantsPojo = new VariantsPojo();
-                                            variantsPojo.setVariantName(variantsObject.getString("variants"));
-
-                                             JSONArray jsonArrayValue = variantsObject.getJSONArray("variants_val");
-                                            ArrayList<String> strings= new ArrayList<String>();
-                                             for(int jk1=0;jk1<jsonArrayValue.length();jk1++) {
-                                                strings.add(jsonArrayValue.getString(jk1));
-                                             }
-                                            variantsPojo.setVariantValue(strings);
-                                            variantArray.add(variantsPojo);
-                                        }
-                                        proObject.setVariants(variantArray);
-                                        proObject.setBrocherType(proJsonObject.getString("brocher_type"));
-                                        arrayList.add(proObject);
-                                    }
-                                }
-                            }
-                        }
+                        // Parsed into a fresh list, so a reply that fails part way leaves the rows
+                        // of the previous search untouched instead of mixing the two.
+                        ArrayList<SearchedValuePojo> results = parseSearchResults(jsonObject.getJSONArray("data"));
+                        arrayList = results;
                         // Built only after every group has been parsed, so it sees the complete
-                        // list; from here on, onQueryTextChange starts filtering.
+                        // list; from here on, onQueryTextChange filters these rows.
                         adapter = new SearchedValueAdapter(SearchedValueActivity.this,arrayList);
                         allValueRecyclerview.setAdapter(adapter);
                         allValueRecyclerview.setLayoutManager(new LinearLayoutManager(SearchedValueActivity.this));
                         allValueRecyclerview.setHasFixedSize(true);
                     }else {
+                        arrayList = new ArrayList<SearchedValuePojo>();
+                        adapter = null;
+                        allValueRecyclerview.setAdapter(null);
                         noDataFound.setVisibility(View.VISIBLE);
                     }
                } catch (JSONException e) {
@@ -209,6 +158,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Volley Error:- " + error.getMessage());
+                // The rows of the last successful search stay in place; submitting again retries
+                // with the text already stored in searchText.
                 container.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
@@ -233,6 +184,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> param = new HashMap<String, String>();
+                // A submit changes searchText only right before any older request is cancelled,
+                // so a reply that is delivered always belongs to the current text.
                 param.put("name",searchText);
                 return param;
             }
@@ -241,8 +194,96 @@
         // once and fails with TimeoutError after that wait.
         allValueRequest.setRetryPolicy(new DefaultRetryPolicy( 12500, 0, 0.0f ));
         // The app's one queue, shared with every other request.
+        allValueRequest.setTag(searchRequestTag);
         RequestQueue queue = MyRequestQueue.get(this);
         queue.add(allValueRequest);
+    }
+
+    /**
+     * Turns the "data" array of a search reply into a new flat list of category and product rows.
+     * Each element is a group with its own error flag and a type. Groups flagged true or with a
+     * type other than category or product add nothing. Example: [{error:false,type:"category",
+     * cat:[two entries]},{error:true}] gives two rows.
+     */
+    private ArrayList<SearchedValuePojo> parseSearchResults(JSONArray dataArray) throws JSONException {
+        ArrayList<SearchedValuePojo> results = new ArrayList<SearchedValuePojo>();
+        for(int i=0;i<dataArray.length();i++) {
+            JSONObject arrObject = dataArray.getJSONObject(i);
+            boolean err = arrObject.getBoolean("error");
+            if(!err) {
+                String type = arrObject.getString("type");
+                if(type.equals("category")) {
+                    JSONArray catArray = arrObject.getJSONArray("cat");
+                    for(int j=0;j<catArray.length();j++) {
+                        results.add(parseCategory(catArray.getJSONObject(j)));
+                    }
+                }else if(type.equals("product")) {
+                    JSONArray proArray = arrObject.getJSONArray("pro");
+                    for(int pr=0;pr<proArray.length();pr++) {
+                        results.add(parseProduct(proArray.getJSONObject(pr)));
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Category entries carry id, name, parent, type and level; the adapter later picks the card
+     * colour from level.
+     */
+    private SearchedValuePojo parseCategory(JSONObject catJsonObject) throws JSONException {
+        SearchedValuePojo catObject = new SearchedValuePojo();
+        catObject.setId(catJsonObject.getString("id"));
+        catObject.setCatName(catJsonObject.getString("cat_name"));
+        catObject.setParent(catJsonObject.getString("parent"));
+        // The row's type comes from each entry, not from its group, and the adapter branches on
+        // this value.
+        catObject.setType(catJsonObject.getString("type"));
+        catObject.setLevel(catJsonObject.getString("level"));
+        return catObject;
+    }
+
+    /**
+     * Product entries fill the display fields plus the extra data that the adapter copies into the
+     * intent for the product screen.
+     */
+    private SearchedValuePojo parseProduct(JSONObject proJsonObject) throws JSONException {
+        SearchedValuePojo proObject = new SearchedValuePojo();
+        proObject.setType(proJsonObject.getString("type"));
+        proObject.setParent(proJsonObject.getString("parent"));
+        proObject.setId(proJsonObject.getString("id"));
+        proObject.setItem(proJsonObject.getString("item"));
+        proObject.setImage(proJsonObject.getString("image"));
+        proObject.setPrice(proJsonObject.getString("p_price"));
+        proObject.setContent(proJsonObject.getString("p_content"));
+        proObject.setDesc(proJsonObject.getString("p_desc"));
+        proObject.setBrochureImage(proJsonObject.getString("brochure_image"));
+        proObject.setRating(proJsonObject.getString("rating"));
+        proObject.setScheme(proJsonObject.getString("scheme"));
+        proObject.setVariants(parseVariants(proJsonObject.getJSONArray("variants")));
+        proObject.setBrocherType(proJsonObject.getString("brocher_type"));
+        return proObject;
+    }
+
+    /**
+     * Each variant becomes a name plus its value strings, copied in order from variants_val.
+     */
+    private ArrayList<VariantsPojo> parseVariants(JSONArray variants) throws JSONException {
+        ArrayList<VariantsPojo> variantArray = new ArrayList<VariantsPojo>();
+        for(int jk=0;jk<variants.length();jk++) {
+            JSONObject variantsObject = variants.getJSONObject(jk);
+            VariantsPojo variantsPojo = new VariantsPojo();
+            variantsPojo.setVariantName(variantsObject.getString("variants"));
+            JSONArray jsonArrayValue = variantsObject.getJSONArray("variants_val");
+            ArrayList<String> strings= new ArrayList<String>();
+            for(int jk1=0;jk1<jsonArrayValue.length();jk1++) {
+                strings.add(jsonArrayValue.getString(jk1));
+            }
+            variantsPojo.setVariantValue(strings);
+            variantArray.add(variantsPojo);
+        }
+        return variantArray;
     }
 
     @Override
@@ -261,7 +302,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.custom_searched_menu,menu);
         SearchManager manager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        SearchView view = (SearchView) menu.findItem(R.id.cSearch).getActionView();
+        final SearchView view = (SearchView) menu.findItem(R.id.cSearch).getActionView();
         view.setQueryHint("search results");
         // Links the search view to this activity's searchable configuration, which the system
         // service looks up by component name.
@@ -269,14 +310,21 @@
         view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true tells SearchView the submit is handled, so it starts no search of
-                // its own; filtering already happens as the text changes.
+                // A submitted query goes back to the server as a new search whose rows replace the
+                // loaded ones; blank text sends nothing. Returning true tells SearchView the submit
+                // is handled, so it starts no search of its own.
+                String newSearch = query.trim();
+                if (newSearch.length() > 0) {
+                    searchText = newSearch;
+                    view.clearFocus();
+                    loadAllSearchedValue();
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // the adapter only exists once results have loaded
+                // the adapter only exists while the last loaded search has results
                 if (adapter != null) {
                     // Runs on every keystroke; an empty string brings back the full list.
                     adapter.getFilter().filter(newText);
